Setting the preview up a second time within one triple verification test should continue that test, not disturb its records. Today every setup adds another set of target values to the main, wide and tele AE results, even when nothing has changed, so targets end up in the middle of the measured values. Wide and tele previews hidden by an earlier setup also stay hidden once their display is switched on. A repeated setup should add targets only for a camera whose targets changed or whose results no longer hold them, and should bring back the previews it hid.

The preview callback does two things that only make sense the first time it runs. It hides the wide and tele surfaces when `mbDisplayWideAndTele` is off, and it ends by adding the target delta time, exposure time and exposure ratio to `mMainAeResult`, `mWideAeResult` and `mTeleAeResult`. Neither step knows whether an earlier setup has already been through. The present comment on the target values says as much: if preview is set up twice, each list holds the targets twice.

That matters because the lists most likely do not hold targets alone. The values measured while the preview runs are probably added behind them, so the first entry acts as the reference for what follows. A second setup then drops another target into the middle of the measurements, and anything that treats every later entry as a measurement counts it as one. Such a value matches the target exactly, so it would flatter the result without standing out.

A concrete case: the main exposure target is 10000000, the first setup runs on empty lists, and three measurements arrive. The exposure list holds the target at index 0 and the measurements at 1 to 3. Under the present lines a second setup adds "10000000" again at index 4. With the new behaviour the callback remembers that it wrote the target at index 0, finds the same text still there, does the same check for the other two lists, and leaves all three alone. The next measurement lands at index 4.

If the exposure target has moved to 20000000 by the second setup, the old reference no longer describes what comes next. In that case I want a new row, and the present lines already give the right shape: the new target goes to index 4, after the measurements taken against the old one. Overwriting index 0 in place is tempting because it keeps a single target per list, but it would silently put the first three measurements under a target they were never taken with.

The decision has to be made per camera and for the three lists together. If only the exposure target changes and I append to that list alone, the delta time and ratio lists fall one entry behind, and equal indices no longer belong together. So `TargetRow.record` either keeps the whole row or appends to all three lists. The main, wide and tele records each have their own remembered row, so a changed wide target does not add anything to the main or tele results.

A simple boolean saying that the targets were already written is the obvious shorter route, and I reject it. The test may empty its results, or replace the result objects, before going again with the same callback. A boolean would then leave the fresh lists without any targets, which is worse than a duplicate. Remembering a position and checking what is there handles this: an emptied list has size 0, position 0 is out of range, and the row is appended as it is today.

Clearing the lists at the start of each setup is the other candidate, and it is wrong for the same purpose from the other side. It would throw away measurements already collected, and whether they are still needed is not this callback's call. Searching the whole list for the target text also fails, because a measurement can equal the target by chance. It could also find an older row after targets went from one value to another and back, where a new row is the right answer. Checking only the last written position avoids both.

The stored text stays exactly as it is now. I still build each string with the empty-string concatenation, so a number prints the same way whatever its type, and the comparison is between strings produced by that same conversion. The concatenation never yields null, and calling `equals` on the target copes with a null entry at the remembered position: it simply does not match and the row is appended. The helper takes `List<String>` parameters; the result fields are probably declared as that or as a list class of strings, and this still has to be checked against their declarations.

The surfaces need the same treatment for a repeated setup. With the display flag off the first time, both views become `GONE`. If the flag is on the next time, the present condition is false and nothing happens, so this callback leaves hidden what it hid. I keep a note that it did the hiding and set both views to `VISIBLE` when the flag is on again. I do not show them unconditionally, because the views may have been hidden elsewhere for a reason this callback does not know about. The note is cleared once they are shown, so a further setup does not interfere.

There is one point to confirm in the code that reads the results. It is possible, though I think unlikely, that something relies on the repeated target as a marker between preview runs. With unchanged targets that marker disappears, which is the point of the change, but the evaluation is worth a look. I also assume the lists are not modified by another thread during setup; if a late measurement slips in between reading the size and adding the target, the remembered position is off by one, and the next setup most likely appends a row as it does today.

The first setup must stay indistinguishable from the present one: three entries per camera, in the same lists, with the same text, and views hidden only when the flag is off. The constructor keeps its signature, since the remembered state starts out empty and needs nothing from whoever creates the callback. The opening comment of the file says the targets are appended, so it needs to mention the condition too.

Tests should pin down a first setup on empty lists, a second with the same targets and measurements in between, a second where just one camera's exposure target changes, and a second after the lists are emptied. The changed case should check that all three lists of that camera grow by one and the others by none. For the views, going from off to on should end with both visible, while starting with the flag on should leave their visibility untouched.

@@ -3,7 +3,8 @@
  * or do nothing. It keeps the preview request builder on the test object and looks up the OIS and
  * exposure vendor keys in that request. It then switches auto exposure off and writes the three
  * target exposure times. Finally it reads each camera's color filter arrangement and appends the
- * target values to the three AE result records.
+ * target values to the three AE result records, unless a record still holds the same targets from
+ * an earlier preview setup. Preview can therefore be set up again within one test.
  */
 package com.oplus.engineercamera.tripletest;
 
@@ -20,6 +21,12 @@
 
 class EfficiencyTripleVerificationTest$10 implements CaptureCallback {
     final EfficiencyTripleVerificationTest verificationTest;
+    // The target rows written by the latest preview setup, one per camera.
+    private final TargetRow mMainTargetRow = new TargetRow();
+    private final TargetRow mWideTargetRow = new TargetRow();
+    private final TargetRow mTeleTargetRow = new TargetRow();
+    // True while the wide and tele views are hidden because of this callback.
+    private boolean mbWideAndTeleHidden = false;
 
     EfficiencyTripleVerificationTest$10(EfficiencyTripleVerificationTest efficiencyTripleVerificationTest) {
         this.verificationTest = efficiencyTripleVerificationTest;
@@ -66,6 +73,13 @@
         if (!test.mbDisplayWideAndTele) {
             test.mWideGlSurfaceView.setVisibility(View.GONE);
             this.verificationTest.mTeleGlSurfaceView.setVisibility(View.GONE);
+            this.mbWideAndTeleHidden = true;
+        } else if (this.mbWideAndTeleHidden) {
+            // Only views hidden by an earlier setup are shown again; views hidden elsewhere are
+            // left alone.
+            test.mWideGlSurfaceView.setVisibility(View.VISIBLE);
+            test.mTeleGlSurfaceView.setVisibility(View.VISIBLE);
+            this.mbWideAndTeleHidden = false;
         }
         // The builder is stored on the test object so it can be used outside this callback.
         this.verificationTest.mCaptureRequestBuilder = builder;
@@ -105,16 +119,48 @@
         this.verificationTest.mWideBayerPattern = Camera2Characteristics.getColorFilterArrangement(Camera2Characteristics.getSubPhysicalIdNumber(Integer.toString(this.verificationTest.mCameraId)), 0);
         this.verificationTest.mTeleBayerPattern = Camera2Characteristics.getColorFilterArrangement(Camera2Characteristics.getThirdPhysicalIdNumber(Integer.toString(this.verificationTest.mCameraId)), 0);
         Logger.info("EfficiencyTripleVerificationTest", "onBeforePreview, mMainBayerPattern: " + this.verificationTest.mMainBayerPattern + ", mWideBayerPattern: " + this.verificationTest.mWideBayerPattern + ", mTeleBayerPattern: " + this.verificationTest.mTeleBayerPattern);
-        // Values are stored as strings. Every call appends one entry per list, so if preview is
-        // set up twice, each list holds the targets twice.
-        this.verificationTest.mMainAeResult.DeltaTime.add("" + this.verificationTest.mMainTargetDeltaTime);
-        this.verificationTest.mMainAeResult.ExposureTime.add("" + this.verificationTest.mMainTargetExposureTime);
-        this.verificationTest.mMainAeResult.ExposureRatio.add("" + this.verificationTest.mMainTargetExposureRatio);
-        this.verificationTest.mWideAeResult.DeltaTime.add("" + this.verificationTest.mWideTargetDeltaTime);
-        this.verificationTest.mWideAeResult.ExposureTime.add("" + this.verificationTest.mWideTargetExposureTime);
-        this.verificationTest.mWideAeResult.ExposureRatio.add("" + this.verificationTest.mWideTargetExposureRatio);
-        this.verificationTest.mTeleAeResult.DeltaTime.add("" + this.verificationTest.mTeleTargetDeltaTime);
-        this.verificationTest.mTeleAeResult.ExposureTime.add("" + this.verificationTest.mTeleTargetExposureTime);
-        this.verificationTest.mTeleAeResult.ExposureRatio.add("" + this.verificationTest.mTeleTargetExposureRatio);
+        // Values are stored as strings. If preview is set up again with the same targets, the
+        // rows already in the lists are kept; a camera whose targets changed gets a new row.
+        this.mMainTargetRow.record(test.mMainAeResult.DeltaTime, "" + test.mMainTargetDeltaTime,
+                test.mMainAeResult.ExposureTime, "" + test.mMainTargetExposureTime,
+                test.mMainAeResult.ExposureRatio, "" + test.mMainTargetExposureRatio);
+        this.mWideTargetRow.record(test.mWideAeResult.DeltaTime, "" + test.mWideTargetDeltaTime,
+                test.mWideAeResult.ExposureTime, "" + test.mWideTargetExposureTime,
+                test.mWideAeResult.ExposureRatio, "" + test.mWideTargetExposureRatio);
+        this.mTeleTargetRow.record(test.mTeleAeResult.DeltaTime, "" + test.mTeleTargetDeltaTime,
+                test.mTeleAeResult.ExposureTime, "" + test.mTeleTargetExposureTime,
+                test.mTeleAeResult.ExposureRatio, "" + test.mTeleTargetExposureRatio);
+    }
+
+    /*
+     * Remembers where the targets of one camera were last appended, so that a repeated preview
+     * setup can tell whether they are still in place.
+     */
+    private static class TargetRow {
+        private int mDeltaTimePosition = -1;
+        private int mExposureTimePosition = -1;
+        private int mExposureRatioPosition = -1;
+
+        void record(List<String> deltaTimes, String deltaTime, List<String> exposureTimes, String exposureTime,
+                List<String> exposureRatios, String exposureRatio) {
+            if (isHeld(deltaTimes, this.mDeltaTimePosition, deltaTime)
+                    && isHeld(exposureTimes, this.mExposureTimePosition, exposureTime)
+                    && isHeld(exposureRatios, this.mExposureRatioPosition, exposureRatio)) {
+                return;
+            }
+            // All three lists grow together, even if only one target changed, so that equal
+            // indices keep belonging to the same row.
+            this.mDeltaTimePosition = deltaTimes.size();
+            deltaTimes.add(deltaTime);
+            this.mExposureTimePosition = exposureTimes.size();
+            exposureTimes.add(exposureTime);
+            this.mExposureRatioPosition = exposureRatios.size();
+            exposureRatios.add(exposureRatio);
+        }
+
+        // False before the first row is written, and also when the list was emptied since then.
+        private static boolean isHeld(List<String> values, int position, String target) {
+            return position >= 0 && position < values.size() && target.equals(values.get(position));
+        }
     }
 }
